The business-term dates on the company account application can be entered in any order. The end-date picker accepts a day before the chosen start date, and choosing a later start date leaves an older end date in place. The form then submits a business term that ends before it begins. The bank can only reject that after the round trip.

The form should refuse an end date earlier than the start date, both when picking and at submit. It should only check dates it can read, so long-term values and differently formatted recognised dates still work. Each picker should also open on a sensible day.

Today the two pickers built in initData write whatever day is chosen straight into their TextView as a yyyy-MM-dd string. startTimePicker writes into tvDateOfIssue and endTimePicker into tvIdCardExpirationDate. Neither callback looks at the other field. The validation chain under bt_confirm only asks whether dateOfIssue is empty and, for UserType 2, whether idCardExpirationDate is empty. Nothing ever compares the two. After validation, dateOfIssue goes out as CertVisaDate and, for UserType 2, the end date goes out as CertLostDate.

Take a user who picks 2021-05-10 as the start and then, by a slip of the wheel, 2020-05-10 as the end. Both fields are non-empty, so the chain passes. The map is sent with CertVisaDate 2021-05-10 and CertLostDate 2020-05-10. The same happens if the end is picked first and the start is moved past it afterwards. The pair is wrong, and the form has every piece of information it needs to notice.

I want the check at three moments. When an end date is picked, it is refused if it lies before the start, and the field keeps its old value. When a start date is picked that lies after an existing end, the end field is cleared with a message. The user cannot then leave the form in a state they did not notice. The submit chain also gets a final check, because tvDateOfIssue and tvIdCardExpirationDate are filled from more than the pickers. showBusinessLicense and showInfo both write them directly, and neither passes through the picker callbacks.

The comparison needs some care, because the end field does not always hold a date. The long-term shortcut writes 9999-12-31, which parses and is never earlier than a real start, so it needs nothing special. Licence recognition can return words such as 长期, 永久 or 无, which the submit branch already maps to 9999-12-31. It may also return dates in some other layout the service prefers. I do not want to block those. So I am adding a small parseTermDate helper. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern the pickers write, and it returns null for empty or unparseable text. On top of it, isEndBeforeStart answers true only when both sides parse and the end is strictly before the start. Anything unreadable is treated as "not known to be out of order" and passes as it does today.

Strictly before matters. A start and end on the same day is odd but not contradictory, and rejecting it would be a new rule nobody asked for. With non-lenient parsing, a value like 2021-13-40 counts as unreadable rather than being rolled into a real date. In practice only recognition or restore could produce such a value. The pickers cannot.

I considered limiting the end picker's range from the start date, since the picker builder has range options. But the pickers are built once in initData, before any start date exists. Rebuilding them on every start change would be heavier than a check in the callback. A range also would not cover recognised or restored values, so the submit check would still be needed. Checking in the callbacks and at submit keeps the rule in one helper that all three places share.

Opening the pickers is the other half of the feature. Today both pickers open wherever the library puts them by default, so picking an end date after a start means scrolling from there. Before showing, I move startTimePicker to the current start date when it parses. I move endTimePicker to the current end date, or to the start date when there is no usable end. I exclude 9999-12-31 from presetting: the year lies far outside the picker's range, and opening there would be useless. In that case the start date is the better anchor. A presetPickerDate helper turns the parsed Date into a Calendar for the picker's setDate, and does nothing when the text does not parse.

The submit-time check sits directly after the existing end-date emptiness check and uses the same UserType 2 condition. For other user types the end date is not required and CertLostDate is always sent as 9999-12-31, so comparing there would only produce messages about a value that is never sent. The chain still reports only the first failure. The order of every other message stays as it is, and the new message appears only once both dates are present.

As examples, take the 2021-05-10 and 2020-05-10 pair again. Picked through the wheels, the end callback shows 结束日期不能早于开始日期 and tvIdCardExpirationDate keeps its previous text. If the pair came from recognition instead, submit stops at the same message rather than sending the map. Now take a recognised start of 2015-03-02 and an end of 长期. parseTermDate returns null for the end, the check is skipped, and the submit branch still turns 长期 into 9999-12-31 exactly as before.

Some other things must change along with this. The field comment on the pickers says both write a yyyy-MM-dd string into their target; that is no longer unconditionally true, so I am updating it. The new code needs SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library, and those imports go next to the existing java.util ones. The picker lambdas become block bodies. Their date parameter name stays, and the new locals do not clash with anything in initData. The end picker click branch declares a local end, which lives in its own else-if block, apart from the bt_confirm locals.

A test should pin down isEndBeforeStart. It should be false for equal dates, false when either side is empty, 长期 or another layout, and true only for a genuinely earlier end. It should also confirm that picking a start after an existing end clears the end field, and that submit with an out-of-order pair for UserType 2 shows the new message without calling saveShopUserApply. For a non-2 user type, the same out-of-order pair should still pass the date check.

@@ -70,8 +70,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -244,7 +249,8 @@
     RadioGroup rgIsBohai;
     /**
      * Both pickers show only year, month and day, and write a yyyy-MM-dd string into their target
-     * TextView.
+     * TextView; the end picker refuses a day before the start date, and a start after the end date
+     * clears the end date.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -319,13 +325,28 @@
 
         // Keeps the confirm button enabled exactly while the agreement box is checked.
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> btConfirm.setEnabled(isChecked));
-        startTimePicker = new TimePickerBuilder(mActivity,
-                (date, v) -> tvDateOfIssue.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd")))
+        startTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
+            String start = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            tvDateOfIssue.setText(start);
+            // A start chosen after an already set end date clears the end date, so the pair is
+            // never left out of order unnoticed.
+            if (isEndBeforeStart(start, tvIdCardExpirationDate.getText().toString().trim())) {
+                tvIdCardExpirationDate.setText("");
+                showMessage("开始日期晚于结束日期，请重新选择结束日期");
+            }
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择营业期限开始日期")
                 .build();
-        endTimePicker = new TimePickerBuilder(mActivity,
-                (date, v) -> tvIdCardExpirationDate.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd")))
+        endTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
+            String end = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            // An end before the start is refused and the field keeps its previous value.
+            if (isEndBeforeStart(tvDateOfIssue.getText().toString().trim(), end)) {
+                showMessage("结束日期不能早于开始日期");
+            } else {
+                tvIdCardExpirationDate.setText(end);
+            }
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择营业期限结束日期")
                 .build();
@@ -467,8 +488,17 @@
             // Long-term shortcut: fills the end date with 9999-12-31 without opening the picker.
             tvIdCardExpirationDate.setText("9999-12-31");
         } else if (id == R.id.tv_date_of_issue) {
+            presetPickerDate(startTimePicker, tvDateOfIssue.getText().toString().trim());
             startTimePicker.show();
         } else if (id == R.id.tv_id_card_expiration_date) {
+            // Opens on the current end date; when there is none, or it is the long-term value,
+            // opens on the start date instead.
+            String end = tvIdCardExpirationDate.getText().toString().trim();
+            if (parseTermDate(end) != null && !"9999-12-31".equals(end)) {
+                presetPickerDate(endTimePicker, end);
+            } else {
+                presetPickerDate(endTimePicker, tvDateOfIssue.getText().toString().trim());
+            }
             endTimePicker.show();
         } else if (id == R.id.tv_shop_name) {
             // Opens the bank picker with apply_type 1; the choice returns under request code 101.
@@ -535,6 +565,8 @@
                 showMessage(Integer.valueOf(String.valueOf(dataMap.get("UserType"))) == 2 ? "选择开始日期" : "选择注册日期");
             } else if (Integer.valueOf(String.valueOf(dataMap.get("UserType"))) == 2 && TextUtils.isEmpty(idCardExpirationDate)) {
                 showMessage("选择结束日期");
+            } else if (Integer.valueOf(String.valueOf(dataMap.get("UserType"))) == 2 && isEndBeforeStart(dateOfIssue, idCardExpirationDate)) {
+                showMessage("结束日期不能早于开始日期");
             } else if (!dataMap.containsKey("wirkType")) {
                 showMessage(Integer.valueOf(String.valueOf(dataMap.get("UserType"))) == 2 ? "请选择法人职业" : "请选择经营者职业");
             } else if (TextUtils.isEmpty(legalPersonIdNumber)) {
@@ -619,6 +651,46 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd business-term date; returns null for empty text, the long-term words or
+     * any other format, such as a recognised date written differently.
+     */
+    private Date parseTermDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end lies strictly before the start;
+     * unreadable text never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseTermDate(start);
+        Date endDate = parseTermDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Moves the picker to the given yyyy-MM-dd date before it opens; text that does not parse
+     * leaves the picker where it was.
+     */
+    private void presetPickerDate(TimePickerView picker, String text) {
+        Date date = parseTermDate(text);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+    }
+
+    /**
      * Fills the form from a saved application; a response with an empty id changes nothing.
      */
     @Override
